On Android 9 and later, a secondary process can start without a WebView data directory of its own. That happens whenever the process cannot be matched in the system's list of running processes, and startup can even crash if that list is missing. The first WebView opened there then competes with the default process for one directory, which the platform refuses. Every non-default process should reliably get its own directory at startup. The default process must stay on its present directory, existing directory names must not change, and versions before Android 9 should behave as they do now.

The purpose of configureWebViewSuffix is to keep two processes of the app from opening WebView on the same data directory. From API 28 the platform treats that as an error, and WebView.setDataDirectorySuffix is the remedy it offers. The call has to come before any WebView is created in the process, so it sits in attachBaseContext, straight after the base context is attached. If the suffix is missed there, nothing in these lines makes up for it later.

The weak point is how the process finds its own name. getProcessName asks ActivityManager for runningAppProcesses, walks the entries and compares each pid with Process.myPid(). When nothing matches it returns null, and configureWebViewSuffix then skips the call entirely. So the one case in which the app knows least about itself ends in the state the method exists to prevent, and the only trace is the "setWebViewSuffix Android P" line, which reads as though the suffix had been set.

There is a harsher variant. The platform documents runningAppProcesses as possibly null, and the for loop iterates it directly. Kotlin sees a platform type and lets that compile, so a null list throws inside attachBaseContext and takes the whole process down before onCreate is reached. The same lookup therefore fails in two ways, one quiet and one loud, and both come from asking a system-wide list a question that is only about the current process.

Take a process named com.example.app:report on API 28 whose pid is missing from the list. Today isMainProcess(base) is presumably false, the sdk check passes, getProcessName yields null and no suffix is set, so its WebView lands on the default directory. With the name read from Application.getProcessName(), the value is com.example.app:report whatever the list holds. It differs from the default process name, and the sanitized form goes to setDataDirectorySuffix.

Application.getProcessName() is the right source because it arrived in API 28, exactly the level at which setDataDirectorySuffix did. The branch that needs the name is already limited to Build.VERSION_CODES.P and above, so no older path needs a fallback. It is answered inside the process, from what the system handed over when the process was started, so there is no list to be absent or incomplete. With it in place, the ActivityManager search and the Process import have no further job here.

I consider keeping the search and only softening it, with an empty list in place of null and some invented suffix when no pid matches. That stops the crash but not the underlying problem. A suffix built from the pid would change on each start and leave abandoned directories behind, and a fixed one could be shared by two secondary processes, which is the same collision again. Asking RuntimeContext is no better at this point, since RuntimeContext.init only runs after configureWebViewSuffix returns.

Making the name reliable raises a second question, which is who decides that a process is the default one. Today isMainProcess(base) does, while the name comes from elsewhere, and a null name acts as an accidental safety net. Suppose isMainProcess wrongly answered false in the default process. Today, if the name lookup failed too, nothing would happen; with a name that is always there, the default process would get a suffix and its WebView would open an empty directory, away from its cookies and local storage. How isMainProcess reaches its answer still has to be checked, but I do not want this method to depend on it.

So the decision comes from the same name. ApplicationInfo.processName holds the process the application runs in by default, and comparing the current name with it settles the matter from a single source. For com.example.app running in com.example.app the two are equal, the method returns early and the directory stays where it is. For com.example.app:report they differ and the suffix is set. I prefer this to comparing with the package name, because a manifest may give the application a different default process, and that process should count as the default one.

That last case is the only one where the new test and isMainProcess could plausibly disagree. If the manifest does not override the application's process, the default name equals the package name and the two should probably agree. It is worth a look at the manifest before this goes in, because a disagreement would move a WebView directory that already holds data. isMainProcess itself stays as it is; this method simply stops consulting it.

The suffix names a directory on disk, so its form must not shift for processes that already receive one. The name still passes through sanitizeProcessName unchanged, and the platform reports the same process name that a matching list entry carries. A secondary process that finds its pid today therefore keeps its directory, and both log messages keep their text. The early return for a null base also stays, as does the absence of any suffix below API 28, now expressed as a return before anything newer than that level is called.

Two comments need to follow the behaviour. The one above the call in attachBaseContext should say why the name comes from the platform at that moment, since someone may otherwise be tempted to swap in RuntimeContext. The header should say that the directory follows the process name and that the default process keeps the platform's own, because calling it simply per-process blurs that distinction.

A test should pin down the decision on API 28 or above: a process whose name equals applicationInfo.processName sets no suffix, and one named com.example.app:report sets its sanitized name even when runningAppProcesses is null or lacks the current pid. A run below API 28 should set none in either process. The present start test only asserts that the app is a VooApplication, which still holds, so these cases would have to sit beside it. On a device, opening a WebView in both processes at once is the most direct check.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's process-wide services in two stages. attachBaseContext, which Android runs
- * before onCreate, does work every process needs: a per-process WebView data directory, the
+ * before onCreate, does work every process needs: a WebView data directory that follows the
+ * process name (the default process keeps the platform's own directory), the
  * runtime and context holders, runtime info and the cache file manager. onCreate then sets a
  * system property, stores the application and starts logging. Only in the main process does it
  * install the logger, start analytics and remote config, register Firebase statistics, push and
@@ -9,10 +10,9 @@
  */
 package com.talrovex.edit
 
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
 import android.util.Log
 import android.webkit.WebView
 import app.BaseApplication
@@ -138,7 +138,8 @@
     override fun attachBaseContext(base: Context?) {
         super.attachBaseContext(base)
         // Runs straight after the base context is attached, before RuntimeContext.init and the
-        // holders.
+        // holders. RuntimeContext is not ready at this point, so the process name used for the
+        // suffix comes from the platform.
         configureWebViewSuffix(base)
         RuntimeContext.init(this)
 
@@ -153,15 +154,16 @@
         System.setProperty("filetransfer.hiido.disabled", "true")
     }
 
-    private fun getProcessName(context: Context): String? {
-        val mActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Matches running processes by this process's pid and returns null when none matches.
-        for (runningAppProcessInfo in mActivityManager.runningAppProcesses) {
-            if (runningAppProcessInfo.pid == Process.myPid()) {
-                return runningAppProcessInfo.processName
-            }
-        }
-        return null
+    /**
+     * The default process is the one named in the application info. That is the package name unless
+     * the manifest gives the application another process.
+     *
+     * @param context context of this application
+     * @param processName name of the current process, not sanitized
+     * @return true if the current process is the application's default process
+     */
+    private fun isDefaultProcess(context: Context, processName: String): Boolean {
+        return processName == context.applicationInfo.processName
     }
 
     /**
@@ -179,20 +181,23 @@
         if (null == base) {
             return
         }
+        // WebView.setDataDirectorySuffix and Application.getProcessName both exist only from API
+        // 28, hence the P check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // The platform knows the name of the current process directly. A search through the list of
+        // running processes could miss it and leave this process without a suffix.
+        val processName = Application.getProcessName()
+        // The default process keeps the default directory, where its WebView data already lives.
+        // The check uses the same name as the suffix, so the two cannot contradict each other.
+        if (isDefaultProcess(base, processName)) {
+            return
+        }
         //非默认进程，独立进程名字当后缀，避免WebView 使用冲突报错
-        val isMainProcess = isMainProcess(base)
-        val sdk = Build.VERSION.SDK_INT
-        // WebView.setDataDirectorySuffix exists only from API 28, hence the P check; the main
-        // process keeps the default directory.
-        if (!isMainProcess && sdk >= Build.VERSION_CODES.P) {
-            Log.i(TAG, "setWebViewSuffix Android P")
-            val processName = getProcessName(base)
-            // If the process is not found, no suffix is set.
-            if (null != processName) {
-                val sanitized = sanitizeProcessName(processName)
-                Log.i("webView", "setDataDirectorySuffix:$sanitized")
-                WebView.setDataDirectorySuffix(sanitized)
-            }
-        }
+        Log.i(TAG, "setWebViewSuffix Android P")
+        val sanitized = sanitizeProcessName(processName)
+        Log.i("webView", "setDataDirectorySuffix:$sanitized")
+        WebView.setDataDirectorySuffix(sanitized)
     }
 }
